When the tax service's reply is missing an element the check expects, the result is wrong or confusing. A "0000" reply without a complete tid, or a step-two refusal without a complete retMsg, ends as error-other1 with an index exception message. A valid invoice whose success reply lacks one of the seller fields loses its good result entirely. When step one refuses a query, the service's own message is not surfaced in bz as it is for step two.

Wanted: incomplete replies are reported as ordinary refusals carrying the reply text. Missing optional fields are left empty instead of sinking a valid result. A refusal message is shown whenever the reply carries one.

Every piece of XML this check reads is cut out by hand with the same two-step idiom. It calls indexOf on the opening tag, takes a substring from there plus the tag length, then calls indexOf on the closing tag and takes a substring up to it. This happens for the tid after a "0000" reply, for retMsg when step two does not answer "<result>00</result>", and for nsrsbh, nsrmc and fpzlmc in parseResult. None of these places checks either indexOf result.

If the closing tag is missing, the second indexOf returns -1 and substring(0,-1) throws. The outer catch then turns that into error-other1 with "处理异常！" plus the exception message. The user sees an index error instead of anything about the invoice. If the opening tag is missing, the first indexOf returns -1, so the substring starts at the tag length minus one, somewhere arbitrary in the reply. The result then depends on whether the closing tag happens to appear later.

Take a step-two reply "<taxML><result>01</result></taxML>". There is no retMsg. indexOf("<retMsg>") is -1, so the cut starts at index 7, which is exactly past "<taxML>". That leaves "<result>01</result></taxML>". indexOf("</retMsg>") on that is -1, substring throws, and the caller gets error-other1. The honest answer is error-no, "非正常", with the reply text kept so someone can read what the service said.

parseResult is the worse case. It is only reached when the reply already contains "<result>00</result>", which is the service saying the invoice checks out. Suppose the reply is "<result>00</result><nsrsbh>123</nsrsbh><nsrmc>A</nsrmc>" with no fpzlmc. The first two fields come out fine, then the fpzlmc cut throws. The assignment result = parseResult(...) never completes, and the caller gets error-other1 for a genuine invoice. The seller fields are extras on top of the verdict. A missing one should leave that field empty, not discard the verdict.

The step-one refusal branch has a related gap. It stores the whole reply in errMessage with reCode error-no and reMessage "非正常", but sets no bz. The step-two refusal, by contrast, puts the retMsg text into bz, which is where a caller would show the reason. I do not know for certain that step-one refusals carry a retMsg element. So the new behaviour only fills bz when one is present and complete, and always keeps the reply in errMessage as it does now.

The repeated idiom is the real cause, so I am giving the file one private static helper, getTagText(text, tag). It finds "<tag>". If that is present, it searches for "</tag>" starting right after the opening tag, and returns the text in between. It returns null when the text is null, when the opening tag is absent, or when no closing tag follows.

When the opening tag is present, the search start matches what the current code effectively does, since that code searches the remainder after the opening tag. For "<a>x</a><a>y</a>" and tag "a" it returns "x", the first element, the same choice the current code makes. Returning null rather than an empty string matters. An empty element "<tid></tid>" should give "" and still be sent on, exactly as today. A missing element must be told apart from that.

I considered the other shape the code invites: keep the substring calls and wrap each block in its own try/catch. That would spread the same catch five times over, and it would still accept garbage when only the opening tag is missing, because nothing throws in that case. I also considered adding indexOf checks inline at each site. That doubles the line count of an already repetitive pattern, and the sites would keep drifting apart. One helper with a null contract is smaller and makes each call site read as what it means.

At the tid site, a "0000" reply whose tid is missing or unclosed cannot be followed up, because step two needs it. I report it like a refused step one: reCode error-no, reMessage "非正常", errMessage set to the reply, and an immediate return so no second POST is made. The local idx variable and the key reassignments for "<tid>" and "</tid>" go away. key itself stays, because the contains check for the returnCode still uses it.

In the step-two refusal branch, a present retMsg goes into bz as before. A missing one leaves bz unset and puts the reply into errMessage instead. In the normal case, errMessage stays untouched, as it is today. reCode error-no and reMessage "非正常" are set in both cases.

In parseResult, each field is set only when getTagText finds it. fpzt "正常", bz "操作成功" and reCode "0" are set unconditionally, as now. I am rewriting the javadoc sentence that says a missing closing tag makes substring throw, since that stops being true. The comment on the outer catch names a substring error while cutting tags as its typical cause, so I am changing it to say that read failures still land there but incomplete replies are handled where they are read. The tid comment's example stays valid, with "...<tid>abc</tid>..." still giving "abc".

What a caller notices is this. A "0000" reply without a usable tid now gives error-no with the reply in errMessage, instead of error-other1. A non-00 step-two reply without retMsg now gives error-no with the reply in errMessage, instead of error-other1. A 00 reply missing nsrsbh, nsrmc or fpzlmc now gives reCode 0 with that field unset, instead of error-other1. A step-one refusal that contains a complete retMsg now also has bz set. Everything else stays as it is: network failures and non-200 statuses, the messages, the request bodies and headers, and getVlidateCode.

The new retMsg local in the step-one refusal branch lives in a different block from the one in step two, so the two do not clash. The names other classes may depend on are unchanged: the public static URLs, className, and the two interface methods. The existing Guangdong site test constructs the service with no arguments and passes it along with an invoice code and number, and that call is unchanged.

A test should drive invoiceCheck through a stub HttpClient with canned bodies. The cases worth pinning are a "0000" reply with "<tid></tid>" (empty tid still sent to step two), a "0000" reply with no tid (error-no, no second request), the "<taxML><result>01</result></taxML>" refusal above (error-no, errMessage equal to the reply, bz null), a refusal with a retMsg (bz equals its text), and the success reply lacking fpzlmc (reCode "0", kjdwnsrsbh "123", kjdwmc "A", fpmc unset).

@@ -110,14 +110,17 @@
 				// Only a reply containing returnCode 0000 goes on to step two.
 				String key = "<returnCode>0000</returnCode>";
 				if(responseText.contains(key)){
-					key = "<tid>";
-					int idx = responseText.indexOf(key);
 					// The tid is the text between the first <tid> and the next </tid>: for
-					// "...<tid>abc</tid>..." temp ends as "abc". If </tid> is absent, substring
-					// gets -1 and throws, and the outer catch reports error-other1.
-					String temp = responseText.substring(idx+key.length());
-					key = "</tid>";
-					temp = temp.substring(0,temp.indexOf(key));
+					// "...<tid>abc</tid>..." temp is "abc". A reply that says 0000 but carries no
+					// complete tid element cannot be followed up, so it is reported as error-no
+					// with the reply in errMessage, the same way a refused query is.
+					String temp = getTagText(responseText, "tid");
+					if(temp == null){
+						result.setReCode("error-no");
+						result.setReMessage("非正常");
+						result.setErrMessage(responseText);
+						return result;
+					}
 					
 					//第二步：查询结果
 					nvps = new ArrayList <NameValuePair>();
@@ -160,14 +163,16 @@
 						if(responseText.contains("<result>00</result>")){
 							result = parseResult(responseText);
 						}else{
-							// Any other reply puts the text between <retMsg> and </retMsg> into
-							// bz, with reCode error-no.
-							key = "<retMsg>";
-							idx = responseText.indexOf(key);
-							temp = responseText.substring(idx+key.length());
-							key = "</retMsg>";
-							temp = temp.substring(0,temp.indexOf(key));
-							result.setBz(temp);
+							// Any other reply puts the service's message, the text between
+							// <retMsg> and </retMsg>, into bz, with reCode error-no. A reply
+							// without a complete retMsg element leaves bz unset and keeps the
+							// whole reply in errMessage instead.
+							String retMsg = getTagText(responseText, "retMsg");
+							if(retMsg != null){
+								result.setBz(retMsg);
+							}else{
+								result.setErrMessage(responseText);
+							}
 							result.setReCode("error-no");
 							result.setReMessage("非正常");
 						}
@@ -181,7 +186,13 @@
 						return result;
 					}
 				}else{
-					// Step one refused the query: its reply goes into errMessage.
+					// Step one refused the query: its reply goes into errMessage, and the
+					// service's message from a complete retMsg element, when there is one, goes
+					// into bz as it does for a refusal in step two.
+					String retMsg = getTagText(responseText, "retMsg");
+					if(retMsg != null){
+						result.setBz(retMsg);
+					}
 					result.setReCode("error-no");
 					result.setReMessage("非正常");
 					result.setErrMessage(responseText);
@@ -196,8 +207,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(className,e.getMessage(),e);
-			// Anything thrown and not caught above, such as a substring error while cutting out
-			// tags, ends here as error-other1.
+			// Anything thrown and not caught above, such as a failure while reading a response
+			// body, ends here as error-other1. Replies with missing or unclosed elements are
+			// handled where they are read and do not end here.
 			result.setReCode("error-other1");
 			result.setReMessage("处理异常！"+e.getMessage());
 			result.setErrMessage(e.getMessage());
@@ -240,31 +252,50 @@
 	/**
 	 * Builds a fresh success result with fpzt, bz and reCode 0, then copies the text of the first
 	 * nsrsbh, nsrmc and fpzlmc elements into kjdwnsrsbh, kjdwmc and fpmc. reMessage is left unset.
-	 * A missing closing tag makes substring throw, and invoiceCheck turns that into error-other1.
+	 * An element that is absent or not closed leaves its field unset; the invoice is still
+	 * reported as 正常, since <result>00</result> already stands for a successful check.
 	 */
 	private ImageCheckResult parseResult(String htmlStr){
 		ImageCheckResult result = new ImageCheckResult();
 		result.setFpzt("正常");
 		result.setBz("操作成功");
 		result.setReCode("0");
-		String key = "<nsrsbh>";
-		String temp = htmlStr.substring(htmlStr.indexOf(key)+key.length());
-		key = "</nsrsbh>";
-		temp = temp.substring(0,temp.indexOf(key));
-		result.setKjdwnsrsbh(temp);
-		
-		key = "<nsrmc>";
-		temp = htmlStr.substring(htmlStr.indexOf(key)+key.length());
-		key = "</nsrmc>";
-		temp = temp.substring(0,temp.indexOf(key));
-		result.setKjdwmc(temp);
-
-		key = "<fpzlmc>";
-		temp = htmlStr.substring(htmlStr.indexOf(key)+key.length());
-		key = "</fpzlmc>";
-		temp = temp.substring(0,temp.indexOf(key));
-		result.setFpmc(temp);
+		String temp = getTagText(htmlStr, "nsrsbh");
+		if(temp != null){
+			result.setKjdwnsrsbh(temp);
+		}
+
+		temp = getTagText(htmlStr, "nsrmc");
+		if(temp != null){
+			result.setKjdwmc(temp);
+		}
+
+		temp = getTagText(htmlStr, "fpzlmc");
+		if(temp != null){
+			result.setFpmc(temp);
+		}
 
 		return result;
 	}
+	/**
+	 * Returns the text between the first <tag> and the next </tag> after it, or null when the
+	 * text is null, the opening tag is absent, or no closing tag follows it. For
+	 * "<a>x</a><a>y</a>" and tag "a" it returns "x"; for "<a></a>" it returns "".
+	 */
+	private static String getTagText(String text, String tag){
+		if(text == null){
+			return null;
+		}
+		String open = "<"+tag+">";
+		int start = text.indexOf(open);
+		if(start < 0){
+			return null;
+		}
+		start += open.length();
+		int end = text.indexOf("</"+tag+">", start);
+		if(end < 0){
+			return null;
+		}
+		return text.substring(start, end);
+	}
 }
